The poll routine in the login polling service mixes two jobs: loading and narrowing the saved authenticator, and asking for and reporting the next transaction. That makes the polling step harder to read. Loading a usable cloud authenticator should stand on its own, with unchanged behaviour.

Today `poll` opens by declaring an `IAuthenticator`, loading it from `AuthenticatorStore` inside a try block, and mapping a `VerifySdkException` to null. Only then does it check `instanceof CloudAuthenticator` and cast. The question "is there a cloud authenticator to poll with?" is spread over a dozen lines and two comments. Those lines sit in front of the part that matters for polling: the `nextTransaction` call, its callback and the reschedule. The cast into a second local, `cloudAuthenticator`, exists only because the loaded value is typed too widely.

I want a small private method that returns the saved authenticator as a `CloudAuthenticator`, or null. Null covers three cases: nothing is stored, the stored value cannot be parsed, or it is some other kind of authenticator. `poll` then reduces to a null check on one local, and the callback keeps capturing `cloudAuthenticator` as it does now, which keeps it effectively final. I could instead only fold the catch into a ternary or keep the `instanceof` inline. That would still leave two names for one object in `poll`. Moving the whole load-and-narrow step out gives one clear name and one condition.

Behaviour must stay identical. A parse failure still yields "no authenticator" and polling continues, because `poll` reschedules after the if block whatever the result. Nothing stored still skips the request. A non-cloud authenticator is still ignored. The comments about the caught exception and about `instanceof` being false for null move with the logic into the helper. `poll` keeps a short note that it only reschedules when nothing usable exists. No imports change, because `IAuthenticator` and `VerifySdkException` are still used in the helper. The service's public surface (`onStartCommand`, `onDestroy`, `onBind`) is untouched, so the module and the Robolectric test that start it through an intent are unaffected.

Two examples. With a stored `CloudAuthenticator`, the old code casts it and calls `nextTransaction`. The new code gets the same object from the helper and makes the same call, and the next poll is still posted after `POLL_INTERVAL_MS`. When the store throws `VerifySdkException`, the old code sets the local to null, the `instanceof` fails, and only the reschedule runs. The new helper returns null, the null check fails, and only the reschedule runs. A test could pin down that a stored non-cloud authenticator triggers no transaction request but the poll is still reposted.

@@ -55,17 +55,9 @@
     }
 
     private void poll() {
-        IAuthenticator authenticator;
-        try {
-            authenticator = AuthenticatorStore.getAuthenticator(this);
-        } catch (VerifySdkException e) {
-            // A stored value that cannot be parsed is treated as no authenticator, and polling
-            // goes on.
-            authenticator = null;
-        }
-        // instanceof is false for null, so with nothing stored the poll only reschedules itself.
-        if (authenticator instanceof CloudAuthenticator) {
-            CloudAuthenticator cloudAuthenticator = (CloudAuthenticator) authenticator;
+        // With no usable cloud authenticator the poll only reschedules itself.
+        CloudAuthenticator cloudAuthenticator = loadCloudAuthenticator();
+        if (cloudAuthenticator != null) {
             AuthenticatorContext.sharedInstance().nextTransaction(cloudAuthenticator, "", true, (transaction, status, error) -> {
                 try {
                     AuthenticatorStore.saveAuthenticator(cloudAuthenticator, this);
@@ -85,6 +77,21 @@
         handler.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
+    /**
+     * Returns the saved authenticator if it is a CloudAuthenticator, otherwise null.
+     */
+    private CloudAuthenticator loadCloudAuthenticator() {
+        IAuthenticator authenticator;
+        try {
+            authenticator = AuthenticatorStore.getAuthenticator(this);
+        } catch (VerifySdkException e) {
+            // A stored value that cannot be parsed is treated as no authenticator.
+            return null;
+        }
+        // instanceof is false for null, so nothing stored also gives null.
+        return authenticator instanceof CloudAuthenticator ? (CloudAuthenticator) authenticator : null;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
